Mods and server code have no way to push a room's decorations and furniture to a client again without repeating the whole room-content request. That request calls session.enterRoom() again and resends the avatar list, statuses and the per-user hooks. So after a bulk change such as a new wallpaper, a room reload or many moved items, the only full refresh re-enters the room. We want a public way to resend just the decorations and item lists of the session's current room. The normal content request must keep sending exactly the same messages in the same order.

Today everything this handler sends lives inside `handle`. It first sends one 46 message for each non-empty decoration string, but only when `isGuestRoom()` is true. Then it sends the passive object list as message 30 to every room kind. For rooms where `isPublicRoom()` is false it continues with 472 carrying `hideWalls`, the floor items as 32 and the wall items as 45, and then the 471 ownership message. After that it fires `onSendRoomContent`, sends the avatar list and calls `session.enterRoom()`.

The gap is that the drawing part, meaning decorations plus item lists, can only be reached through that one entry point. Other code that wants a client to redraw the room has to run the whole handler. That replays `enterRoom()`, fires `onSendRoomContent` and `onSendUserInfo` for listeners that expect those hooks once per entry, and resends 471, 28 and 34. A mod that changes a room's wallpaper or rebuilds its furniture wants none of that.

I plan to move the decoration and item sending into a public static method, `sendRoomItems(Session, ServerMessage)`, and have `handle` call it. It takes the response buffer as a parameter, the same way `handle` receives one. I do not want to guess how a `ServerMessage` is built. Anyone calling from another handler or hook already has one to reuse. The method looks up `session.getRoomInstance()` itself and returns quietly if it is null, because outside callers do not go through the null check in `handle`.

I thought about building a flag or a second event into `handle` instead, for example a "refresh only" mode. But `handle` is the registered request handler and its signature is fixed. A separate method is the smallest surface and keeps the request path unchanged. I also thought about putting 471 into the new method. It carries the room id and the ownership flag and marks the content as complete, and a client probably treats it as the room-ready point. Resending it on a refresh could make the client set the room up again. So 471 stays in `handle`, and the refresh stops after the wall items.

With the code split up, the three decoration blocks and the three item-list blocks repeat themselves, so I fold them into two small private helpers. `sendDecoration` keeps the rule that an empty string sends no 46 message. `sendItems` keeps the order of header, count, then each item through `appendObject`. The headers 46, 30, 32 and 45 and the keys "wallpaper", "floor" and "landscape" stay the same, so the protocol does not change. The comments about skipping empty decorations and about the passive count coming first move with the code.

Order is the main thing to protect. In the current lines the decorations, 30, 472, 32, 45 and 471 follow each other with nothing in between. The 471 message is the last statement of both branches of the `isPublicRoom()` check. So calling `sendRoomItems` first and then running an `isPublicRoom()` check that only sends 471 gives exactly the same sequence. The guest-room check and the public-room check keep their own conditions. I do not assume they are complements, so a room that is neither kind behaves as before. `onSendRoomContent` still fires after 471, and everything from the avatar list onward is untouched.

Take an example: a guest room, not public, with wallpaper "201", an empty floor string and landscape "1.1", requested by its owner. The current code sends 46 wallpaper/201, 46 landscape/1.1, 30, 472, 32, 45, then 471 with true, the id and true. The new `handle` sends the same messages in the same order. A mod calling `sendRoomItems` for the same session gets 46, 46, 30, 472, 32 and 45, and nothing more. There is no 471, no hook and no `enterRoom()`.

For a public room, assuming it is not also flagged as a guest room, the current code sends 30 and then 471 with false, the model name and false. The new `handle` does the same. A refresh sends only 30, which is right, since public rooms never received 472, 32 or 45.

No callers need to change. The registry still registers a `GetRoomContentDataHandler` instance for request 126. The listeners on `onSendRoomContent` and `onSendUserInfo` are fired at the same moments with the same arguments. The header comment should mention the new method, and the method gets its own javadoc that states what it does not send. A test should pin down the full message sequence of `handle` for a guest room with mixed empty and non-empty decorations and for a public room, and check that it matches today's. It should also check that `sendRoomItems` stops before 471 and never triggers `enterRoom()` or either event. A session with no room should produce no messages at all.

@@ -3,7 +3,8 @@
  * occupants. The order is decorations, passive objects, then floor, wall and ownership data or the
  * public model name, then the onSendRoomContent hook, then the avatar list. Only if
  * session.enterRoom() returns true do privileges, statuses and each user's dance, carry and effect
- * data follow, each user ending with onSendUserInfo.
+ * data follow, each user ending with onSendUserInfo. The decorations and item lists can also be
+ * sent again on their own with sendRoomItems, without entering the room again.
  */
 package net.bradetra.habbo.communication.messages.incoming.room.engine;
 
@@ -38,65 +39,10 @@
 		RoomInstance instance = session.getRoomInstance();
 		if (instance == null) return;
 		
-		// Send wall/floor/landscape data
-		if (instance.getInfo().isGuestRoom()) {
-			// Each decoration is sent only when its string is non-empty; an empty value sends no
-			// 46 message.
-			if (!instance.getInfo().wallpaper.isEmpty()) {
-				response.init(46);
-				response.appendStr("wallpaper");
-				response.appendStr(instance.getInfo().wallpaper);
-				session.send(response);
-			}
-			
-			if (!instance.getInfo().floor.isEmpty()) {
-				response.init(46);
-				response.appendStr("floor");
-				response.appendStr(instance.getInfo().floor);
-				session.send(response);
-			}
-			
-			if (!instance.getInfo().landscape.isEmpty()) {
-				response.init(46);
-				response.appendStr("landscape");
-				response.appendStr(instance.getInfo().landscape);
-				session.send(response);
-			}
-		}
+		// Send decorations, passive objects, and floor and wall items
+		sendRoomItems(session, response);
 		
-		// Send furniture items
-		List<Item> items = instance.getItems(EItemFlags.PASSIVEOBJECT);
-		// Passive objects go to every room kind, count first so the client knows how many objects
-		// follow.
-		response.init(30);
-		response.appendInt(items.size());
-		for (Item item : items) {
-			response.appendObject(item);
-		}
-		session.send(response);
-		
-		// Send floor and wall items
 		if (!instance.getInfo().isPublicRoom()) {
-			response.init(472);
-			response.appendBool(instance.getInfo().hideWalls);
-			session.send(response);
-			
-			items = instance.getItems(EItemFlags.FLOORITEM);
-			response.init(32);
-			response.appendInt(items.size());
-			for (Item item : items) {
-				response.appendObject(item);
-			}
-			session.send(response);
-			
-			items = instance.getItems(EItemFlags.WALLITEM);
-			response.init(45);
-			response.appendInt(items.size());
-			for (Item item : items) {
-				response.appendObject(item);
-			}
-			session.send(response);
-			
 			// Private room: true, the room id, and whether the requesting user owns the room.
 			response.init(471);
 			response.appendBool(true);
@@ -168,4 +114,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the decorations and items of the session's current room without entering it again,
+	 * so a client can redraw furniture after it changes. Sends nothing if the session is in no
+	 * room. The order is decorations, passive objects, then for non-public rooms the wall
+	 * visibility, floor items and wall items. The ownership message, the hooks and the avatar
+	 * data are not sent.
+	 */
+	public static void sendRoomItems (Session session, ServerMessage response) {
+		RoomInstance instance = session.getRoomInstance();
+		if (instance == null) return;
+		
+		// Send wall/floor/landscape data
+		if (instance.getInfo().isGuestRoom()) {
+			// Each decoration is sent only when its string is non-empty; an empty value sends no
+			// 46 message.
+			sendDecoration(session, response, "wallpaper", instance.getInfo().wallpaper);
+			sendDecoration(session, response, "floor", instance.getInfo().floor);
+			sendDecoration(session, response, "landscape", instance.getInfo().landscape);
+		}
+		
+		// Passive objects go to every room kind, count first so the client knows how many objects
+		// follow.
+		sendItems(session, response, 30, instance.getItems(EItemFlags.PASSIVEOBJECT));
+		
+		// Send floor and wall items
+		if (!instance.getInfo().isPublicRoom()) {
+			response.init(472);
+			response.appendBool(instance.getInfo().hideWalls);
+			session.send(response);
+			
+			sendItems(session, response, 32, instance.getItems(EItemFlags.FLOORITEM));
+			sendItems(session, response, 45, instance.getItems(EItemFlags.WALLITEM));
+		}
+	}
+	
+	private static void sendDecoration (Session session, ServerMessage response, String key, String value) {
+		if (value.isEmpty()) return;
+		response.init(46);
+		response.appendStr(key);
+		response.appendStr(value);
+		session.send(response);
+	}
+	
+	private static void sendItems (Session session, ServerMessage response, int header, List<Item> items) {
+		response.init(header);
+		response.appendInt(items.size());
+		for (Item item : items) {
+			response.appendObject(item);
+		}
+		session.send(response);
+	}
 }
